The recharge page tells a driver how much they currently owe, but the only amounts on offer are 5, 50, 200 and 500 yuan. A driver who owes 8.1 yuan cannot pay exactly that: they must overpay or leave part of the debt standing. Please let the driver choose the exact debt as a further amount, whether the figure arrives with the page or from the server. The payment must be started for that sum to the cent. Show no extra choice when nothing is owed or a fixed amount already matches, and leave 50 yuan preselected.

The page has two halves that do not meet. One half puts the debt into balanceText as "当前欠款：" plus a figure plus "元". The other half is a hard-coded list of four beans, "5元", "50元", "200元" and "500元", with the second one checked. Nothing carries the figure from the first half to the second, so the one amount the driver most likely wants to pay is the one they can read but not choose.

The debt reaches the page in two ways. If the total_account extra is non-empty it is shown straight away inside initData; otherwise loadBalance asks the server and shows the double it gets back. Both routes matter in practice: DialogHelper starts this activity with a bare intent, so it always ends up on the server route, while MyAccountActivity builds its own intent and probably attaches the figure. A solution that serves only one of them would make the page behave differently depending on where the driver came from.

I want one method that takes the debt as a string and offers it in the grid, called right after each of the two setText calls. The extra is a string already, and String.valueOf of the double gives the same characters that the concatenation puts on screen. The two setText lines themselves stay as they are, so the displayed debt does not change for any input.

The alternative would be a free input field. That needs a layout change, validation of arbitrary typing and its own selection state next to the grid. The grid already knows how to show a label and report which one is selected, and submitRecharge already turns a label into an amount. A fifth label in the same "number元" form fits all of that without any new view.

Turning the debt into a label needs some care. The figure may be unparseable, zero, negative, or carry more than two decimals. I parse it with BigDecimal and round half up to two places, since the payment is counted in cents. Anything that does not parse, and anything not above zero after rounding, produces no option, and the page then offers exactly the four amounts it offers today. A figure written with thousands separators falls into the unparseable group; it is still displayed, just not selectable.

Duplicates are the next case. If the debt is "50.00", a naive label would be "50.00元" beside the existing "50元". Stripping trailing zeros and printing the plain form gives "50元", which I can compare with the fixed labels and drop. I use toPlainString because stripping the zeros of 50.00 leaves a value whose ordinary toString is in exponent form.

The amount calculation is where an arbitrary debt exposes a weakness that the fixed labels hide. submitRecharge computes Float.parseFloat of the number times 100. For "200元" that is exactly 20000.0. For "8.1元" it is not: the nearest float to 8.1 is slightly above it, and multiplying by 100 rounds to 810.00006 instead of 810.0. Whatever the payment code does with a fraction of a cent, the page should not send one.

So I move the decimal point in BigDecimal and convert to float only at the end. "8.1元" then gives 810.0, and "5元", "50元", "200元" and "500元" still give 500.0, 5000.0, 20000.0 and 50000.0. I keep the variable a float because both payment calls receive it that way. A float holds every whole number of cents up to 16777216, that is 167772.16 yuan, which I consider ample for a driver's debt. A label that does not parse still throws NumberFormatException, as the existing comment says.

Selection must survive the arrival of the server answer. The driver may have tapped "200元" while the request was running, and rebuilding the list with "50元" checked would silently change what they pay. On the server route I therefore pass the adapter's current selection and check the matching bean again. On the extra route the grid has only just been filled, so the selection can only be the default, and I pass that directly rather than query an adapter that has not been laid out yet.

The debt option itself is never preselected. Making it the default would be defensible, but it would change what a driver pays by pressing the button without looking, and the 50 yuan default should stay. It goes at the end of the list, so the four fixed amounts also keep their positions.

Once the grid is on screen, the adapter has to redraw. Today setMoneyList is called once, right after setAdapter, so those lines do not tell me whether it notifies the view. I call notifyDataSetChanged after it, which every RecyclerView adapter has; if setMoneyList already notifies, the second call costs one redundant refresh of five small cells at most. How the adapter records the selection still has to be checked against a replaced list, but since I give it a checked bean in the same position the driver picked, it should hold either way.

The spacing decoration also assumes an even count. Its condition is position greater than itemCount - 1 - SPAN_COUNT. With four items the threshold is 1, so positions 2 and 3 get no bottom gap, which is right. With five items the threshold is 2, so positions 3 and 4 lose the gap while position 2, in the same row as 3, keeps it. Two neighbours in one row would then have different insets.

I compute the first position of the last row instead, as (itemCount - 1) / SPAN_COUNT * SPAN_COUNT. For four items that is 2, so the result is the same as now. For five it is 4, so only the lone last cell goes without the gap and positions 2 and 3 are treated alike. The class comment already promises a gap for every row except the last, and this makes that true for odd counts too.

A test should pin down both routes. With an extra of "8.1" the grid should end in "8.1元", "50元" should still be checked, and choosing the new option should start a payment of 810.0. With "50.00", "0", "-3" and "abc" there should be four options and no crash. On the server route, choosing "200元" before the answer arrives should leave "200元" selected afterwards. The decoration deserves a check with four and with five items. If the payment service has a minimum or maximum sum, that should also be checked, since a debt can now fall outside the range of the four fixed amounts.

@@ -1,6 +1,8 @@
 /*
- * Lets a driver pick a fixed top-up amount and a payment row, then starts the payment. initData
- * builds four amount options in a two-column grid with custom spacing and wires the pay rows and
+ * Lets a driver pick a fixed top-up amount or the exact debt, and a payment row, then starts the
+ * payment. The debt joins the grid as a last option only when it is positive and no fixed amount
+ * matches it, and it is never preselected. initData
+ * builds four fixed options in a two-column grid with custom spacing and wires the pay rows and
  * the submit button. It shows the debt from the "total_account" extra, or from a server request
  * when that extra is empty. It also subscribes to RxBus Index events, and an index of 0 closes the
  * page. submitRecharge multiplies the selected amount label by 100 and passes it to pay2 with a
@@ -33,7 +35,10 @@
 import com.zentafen.pay.PayManager;
 import com.zentafen.ui.driverhome.adapter.FullyGridLayoutManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -63,6 +68,19 @@
      * Static so the static nested SpacingItemDecoration can read the grid's column count.
      */
     private static int SPAN_COUNT = 2;
+    /**
+     * Suffix of every amount label. submitRecharge strips it and parses the rest as a number.
+     */
+    private static final String AMOUNT_UNIT = "元";
+    /**
+     * The amounts that are always offered, in display order. Labels must stay in the "number元"
+     * form.
+     */
+    private static final String[] FIXED_AMOUNTS = {"5元", "50元", "200元", "500元"};
+    /**
+     * The fixed amount that is selected when the page opens.
+     */
+    private static final String DEFAULT_AMOUNT = "50元";
     private AccountRechargeAdapter rechargeAdapter;
     private TextView balanceText;
     private Subscription subscription;
@@ -82,13 +100,8 @@
     @Override
     public void initData() {
 
-        // Labels must stay in the "number元" form, because submitRecharge strips 元 and parses the
-        // rest as a float.
-        List<AccountRechargeMoneyBean> moneys = new ArrayList<>();
-        moneys.add(new AccountRechargeMoneyBean("5元", false));
-        moneys.add(new AccountRechargeMoneyBean("50元", true));
-        moneys.add(new AccountRechargeMoneyBean("200元", false));
-        moneys.add(new AccountRechargeMoneyBean("500元", false));
+        // The debt is not known yet, so the grid starts with the fixed amounts only.
+        List<AccountRechargeMoneyBean> moneys = buildMoneyList(null, DEFAULT_AMOUNT);
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
 
@@ -124,6 +137,8 @@
             loadBalance();
         } else {
             balanceText.setText("当前欠款：" + totalAccount + "元");
+            // The grid has only just been filled, so the default is still the selected amount.
+            offerDebtAmount(totalAccount, DEFAULT_AMOUNT);
         }
 
         // Only Index events with index 0 pass the filter. They are delivered on the main thread,
@@ -165,6 +180,8 @@
                         if (msgObject != null) {
                             double amount = msgObject.getDouble("amount");
                             balanceText.setText("当前欠款：" + amount + "元");
+                            // The driver may have picked another amount while the request ran.
+                            offerDebtAmount(String.valueOf(amount), rechargeAdapter.getSelectedMoney());
                         }
                     }
                 } catch (Exception e) {
@@ -198,11 +215,65 @@
         }
     }
 
+    /**
+     * Adds the debt to the grid as a last option and keeps selectedLabel selected. The grid stays
+     * as it is when toDebtLabel finds nothing to offer.
+     */
+    private void offerDebtAmount(String debt, String selectedLabel) {
+        String debtLabel = toDebtLabel(debt);
+        if (debtLabel == null) {
+            return;
+        }
+        rechargeAdapter.setMoneyList(buildMoneyList(debtLabel, selectedLabel));
+        rechargeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a debt into an amount label, rounded half up to whole cents and without trailing
+     * zeros, for example "8.10" gives "8.1元". Returns null when the debt does not parse, is not
+     * positive, or equals one of the fixed amounts.
+     */
+    private String toDebtLabel(String debt) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(debt.trim()).setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (value.signum() <= 0) {
+            return null;
+        }
+        // toPlainString, because 50.00 without its zeros would otherwise print as 5E+1.
+        String label = value.stripTrailingZeros().toPlainString() + AMOUNT_UNIT;
+        if (Arrays.asList(FIXED_AMOUNTS).contains(label)) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Lists the fixed amounts and then the debt, if there is a label for it. Only the fixed amount
+     * equal to selectedLabel is checked; the debt option always starts unchecked.
+     */
+    private List<AccountRechargeMoneyBean> buildMoneyList(String debtLabel, String selectedLabel) {
+        List<AccountRechargeMoneyBean> moneys = new ArrayList<>();
+        for (String label : FIXED_AMOUNTS) {
+            moneys.add(new AccountRechargeMoneyBean(label, label.equals(selectedLabel)));
+        }
+        if (debtLabel != null) {
+            moneys.add(new AccountRechargeMoneyBean(debtLabel, false));
+        }
+        return moneys;
+    }
+
     private void submitRecharge() {
 		String moneyText = rechargeAdapter.getSelectedMoney();
-		// Example: "200元" becomes 200 and then 20000.0. A label that does not parse throws
-		// NumberFormatException.
-		float amount = Float.parseFloat(moneyText.replace("元", ""))*100;
+		// Example: "200元" becomes 200 and then 20000.0. The decimal point is moved before the
+		// conversion to float, so "8.1元" gives 810.0 and not 810.00006. A label that does not
+		// parse throws NumberFormatException.
+		BigDecimal money = new BigDecimal(moneyText.replace(AMOUNT_UNIT, ""));
+		float amount = money.movePointRight(2).floatValue();
 
         // Any selectedPayId other than rl_alipay takes the rechargeWechat branch.
         if(selectedPayId == R.id.rl_alipay){
@@ -286,9 +357,11 @@
                 outRect.left = leftSpacing;
             }
 
-            // With 4 items the threshold is 4-1-2 = 1, so positions 2 and 3 (last row) get bottom
-            // 0, and positions 0 and 1 get bottomSpacing.
-            if (parent.getChildAdapterPosition(view) > parent.getAdapter().getItemCount() - 1 - SPAN_COUNT) {
+            // With 4 items the last row starts at 3/2*2 = 2, so positions 2 and 3 get bottom 0.
+            // With 5 items it starts at 4/2*2 = 4, so only position 4 gets bottom 0, and both
+            // items of the row above it get bottomSpacing.
+            int lastRowStart = (parent.getAdapter().getItemCount() - 1) / SPAN_COUNT * SPAN_COUNT;
+            if (position >= lastRowStart) {
                 outRect.bottom = 0;
             } else {
                 outRect.bottom = bottomSpacing;
